The nested-scrolling WebView passes drag distances to its scrolling parent, but it never passes on fling velocity. When the user flicks and lifts their finger while the parent is moving (a collapsing header, for example), the parent stops dead. The parent gets no chance to fling, to settle, or to learn that the page will keep scrolling on its own. The view should offer the lift-off velocity to its nested-scrolling parent, as the platform's nested-scrolling containers do. If the parent takes the whole fling, the page must not fling as well. Slow releases should behave as they do today.

The class already implements `dispatchNestedPreFling` and `dispatchNestedFling` and delegates both to `nestedScrollHelper`. Nothing in `onTouchEvent` calls them. The gesture handling only covers distances. DOWN starts a vertical nested scroll. Each MOVE offers `deltaY` through `dispatchNestedPreScroll` and hands the leftover to `dispatchNestedScroll`. UP, CANCEL and POINTER_DOWN all fall into the same case, which calls `stopNestedScroll()` and forwards the event to the WebView. So when the finger lifts, the parent is detached without ever hearing the speed of the gesture.

This causes a visible problem. Suppose the parent has been consuming the movement, so `cancelSent` is true and the WebView's own drag was cancelled. Then nobody flings at all. The WebView has no active drag to fling from, and the parent was never asked. Even when the WebView flings the page itself, the parent is never told through `dispatchNestedFling`, so it cannot react to the page moving away from the top.

To offer a velocity I need to measure one. I will keep a `VelocityTracker` for the gesture and take the fling thresholds from `ViewConfiguration`. Its scaled minimum fling velocity decides whether a release counts as a fling at all. Its scaled maximum caps the result in `computeCurrentVelocity`. I read both once in `init`, next to where the helper is created, because every constructor already goes through `init`.

It matters which positions go into the tracker. Right after the top of `onTouchEvent`, `ev` has been shifted by `nestedOffsetY`, the accumulated window shift. That shift cancels out the view's own movement on screen, which is the frame a velocity should be measured in. If I fed it the raw `y` that the deltas use, a parent that drags the view along with the finger would show up as a slower finger. So I add `ev` to the tracker right after `ev.offsetLocation(0, nestedOffsetY)`, for every action. On DOWN the tracker is obtained if it is missing, or cleared if one is left over, so each gesture starts clean.

The sign needs care. `getYVelocity()` is positive when the finger moves down. The file's own convention, written on `deltaY`, is that positive means the finger moves up and the content scrolls down. Nested fling velocities follow the same convention as the nested scroll deltas, so I negate the tracker's value before dispatching. The direction I pass to `canScrollVertically` comes from that negated value as well.

The dispatch itself follows the usual two steps. `dispatchNestedPreFling` goes first. If the parent returns true, it has taken the fling. In that case I must not let the WebView fling too, so it gets the same kind of zero-valued synthetic `ACTION_CANCEL` that the MOVE branch already uses instead of the UP. If the parent declines, I call `dispatchNestedFling` and pass whether the WebView will fling the page itself. That is true only if `cancelSent` is false, so the WebView still owns the drag, and the page can scroll in that direction. Then the UP goes to `super` exactly as before.

I also considered doing the fling with a scroller inside this class, as a full nested-scrolling container would. I am rejecting that. The WebView already flings its own content from the UP it receives, and a second scroller would fight it. The gap is only that the parent is left out, so the new code only informs the parent and the WebView keeps doing its own flinging.

Order matters on UP. The helper only dispatches to a parent that is still attached, so the fling must be offered before `stopNestedScroll()`. That forces UP out of the shared case. POINTER_DOWN and CANCEL keep the old behaviour of stopping the nested scroll and forwarding. CANCEL also recycles the tracker, and so does UP. For POINTER_DOWN I leave the tracker alone. After it, the nested scroll has stopped, so a later UP finds no parent, both fling dispatches return false, and the WebView gets its UP as before. The comment about a second finger ending the nested scroll needs rewording, because UP no longer shares that case.

Here is an example. The finger flicks upward and lifts at 3000 px/s, which is within the maximum. The parent is collapsing a header, and `cancelSent` is true. Today the UP stops the nested scroll and reaches a WebView whose drag was cancelled, so the header freezes half-collapsed. With the change, the tracker reports -3000, which becomes 3000 for the parent. The parent is offered a pre-fling of 3000. If it takes it, the WebView gets a cancel and the header finishes collapsing. If it declines, it receives `dispatchNestedFling(0, 3000, false)`, which tells it the page will not move.

Here is a second example. The page is mid-content, the parent never consumed anything, and the finger flicks down and lifts quickly. The velocity becomes negative. A parent that declines the pre-fling hears `consumed` as true, because `canScrollVertically(-1)` holds and `cancelSent` is false. The UP then reaches the WebView, which flings as it does today. A slow release below the minimum skips both dispatches entirely, so it behaves exactly as now.

The return value changes in one case only. When the parent consumes the pre-fling, the UP does not reach `super`, and I report it as handled by returning true rather than inventing a WebView result. In every other UP path `result` still comes from `super.onTouchEvent(ev)`. The callers are the two data-binding classes that only hold the view as a field. No public name or signature changes, so they are unaffected.

A test should check these cases. A fast upward release with a parent that accepts the pre-fling makes the WebView receive a cancel instead of an UP. A release with a declining parent reports `consumed` matching `cancelSent` and `canScrollVertically`. The velocity sign matches the `deltaY` convention. A release below the minimum makes no fling dispatch. After POINTER_DOWN, no fling reaches the old parent. The tracker is recycled after UP and CANCEL and is fresh on the next DOWN.

@@ -3,7 +3,8 @@
  * page. For each vertical move it first offers the finger's delta to the parent. It then works out
  * how much the page can scroll itself and reports the rest back to the parent. While the parent is
  * taking the movement, the WebView is sent one synthetic cancel. When the parent stops, it gets a
- * synthetic down so it starts tracking again. The nested-scroll methods all delegate to a
+ * synthetic down so it starts tracking again. When the finger lifts fast enough, its velocity is
+ * offered to the parent as a nested fling. The nested-scroll methods all delegate to a
  * NestedScrollingChildHelper, which init creates.
  */
 package net.brironor.bao.webview;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -53,6 +56,14 @@
      * new one is stored.
      */
     private MotionEvent downEvent;
+    /**
+     * Tracks the shifted touch positions of the current gesture, so the lift-off speed can be
+     * offered to the parent as a nested fling. Obtained on the first event and recycled on UP or
+     * CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
 
     public NestedScrollWebView(Context context) {
@@ -75,6 +86,9 @@
         // The helper must exist before this call, because the overridden setter delegates to it.
         // Each constructor goes through init.
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -91,6 +105,14 @@
         // Raw y is read before ev is shifted, so deltas use the finger's position in the view.
         int y = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The shifted position cancels out the view's own movement, so the tracked velocity is
+        // that of the finger on screen.
+        velocityTracker.addMovement(ev);
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
@@ -153,16 +175,67 @@
                     }
                 }
                 break;
-            // A second finger ends the nested scroll just like UP or CANCEL does.
+            case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the parent is still part of the nested scroll.
+                boolean parentFlung = flingWithNestedDispatch();
+                stopNestedScroll();
+                if (parentFlung) {
+                    // The parent took the whole fling, so the WebView is cancelled instead of
+                    // getting the UP and flinging as well.
+                    MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    result = true;
+                } else {
+                    result = super.onTouchEvent(ev);
+                }
+                recycleVelocityTracker();
+                break;
+            // A second finger ends the nested scroll just like CANCEL does, without a fling.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 result = super.onTouchEvent(ev);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 break;
         }
         trackedEvent.recycle();
         return result;
+    }
+
+    /**
+     * Offers the lift-off velocity to the nested-scrolling parent. The parent first sees it as a
+     * pre-fling; if it declines, it is told whether the WebView will fling the page itself.
+     *
+     * @return true if the parent consumed the fling, so the WebView must not fling as well
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker is positive when the finger moves down. Like deltaY, the nested velocity is
+        // positive when the finger moves up, which means scrolling content down.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // After a synthetic cancel the WebView has no drag left to fling from.
+        boolean webViewFlings = !cancelSent && canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, webViewFlings);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
